The city search only runs when the text in the search field changes. If someone has already typed a name when the city lists arrive, or the lists are delivered a second time, the result list is empty and stays empty until they touch the text again. The search should bring itself up to date with the typed text whenever new lists are set up, so nobody has to retype.

`setupCityLists` assigns a new `SearchCityAdapter` to `rvCitySearch`, and that adapter starts empty and gets its rows only from `searchCity`. The search flow calls `searchCity` from `afterTextChanged`, so filtering is tied to an edit of the `etCityName` field. Nothing at the end of `setupCityLists` looks at what that field already holds. Text and lists can come in either order, but only the order "lists first, text second" gives results.

Take the input "京" typed before the lists arrive, followed by lists that contain 北京. Today `afterTextChanged` makes `flSearch` visible and calls `searchCity("京")`, which probably has no cities to search at that point. When the lists arrive, the new search adapter is attached with no rows, and the overlay still lies open over an empty result. With the new code, the end of `setupCityLists` reads "京" from the field, keeps `flSearch` visible and calls `searchCity("京")` again, this time against the new lists, so 北京 should appear. If the lists are set up again while "京" is still in the field, the present code replaces a filled search adapter with an empty one, and the new code fills the replacement straight away.

I want one place that brings the overlay in line with the field, so I move the body of `afterTextChanged` into a private `refreshSearch` and call it from both sides. Calling `afterTextChanged(null)` from `setupCityLists` would also work, because the method ignores its `s` argument, but it would pretend that an edit happened. Remembering the last query in a property is another option, but the `EditText` already holds that text, and a second copy could drift from it. Carrying the old adapter's rows over would be wrong, since they may come from lists that have just been replaced.

The call has to come after both adapters are assigned, because `searchCity` should filter the new cities and put the rows into the new search adapter. The end of `setupCityLists` is therefore the right spot. With an empty field, `refreshSearch` sets `flSearch` to `GONE`, the same result that clearing the text gives today, so an ordinary load with nothing typed does not open the overlay. The field is still looked up as a nullable `EditText`, and a missing field still counts as empty. What is shown between typing and the arrival of the lists does not change.

A test should set the field to "京", then call `setupCityLists` with 北京 in the city list, and expect a visible `flSearch` and 北京 among the search rows without another text change. A second call with different lists should show matches from the new lists only. A third case should leave the field empty and expect `flSearch` to be `GONE` after the call. Search rows pass their city to `finishWithCity`, so rows filled this way can be picked like any others.

@@ -157,6 +157,10 @@
             findViewById<RecyclerView>(R.id.rvCitySearch).adapter = this
         }
 
+        // The search field may already hold text, typed before these lists arrived or while
+        // earlier ones were in use. Both adapters are new here, so the search is run again.
+        refreshSearch()
+
     }
 
     fun setupSideBar(letters: List<String>?) {
@@ -216,14 +220,23 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        refreshSearch()
+    }
+
+    /**
+     * Brings the search overlay in line with the text in the search field. It runs after every
+     * text change and each time setupCityLists has built new adapters.
+     */
+    private fun refreshSearch() {
         val editText: EditText? = findViewById(R.id.etCityName)
-        // The EditText is read again instead of using s. Clearing the text hides the search
-        // overlay; any other change shows it and filters again.
-        if (editText?.text.isNullOrEmpty()) {
+        val searchStr = editText?.text?.toString() ?: ""
+        // An empty field hides the search overlay; any other text shows it and filters the
+        // current city list.
+        if (searchStr.isEmpty()) {
             findViewById<FrameLayout>(R.id.flSearch).visibility = View.GONE
         } else {
             findViewById<FrameLayout>(R.id.flSearch).visibility = View.VISIBLE
-            searchCity(findViewById<EditText>(R.id.etCityName).text.toString())
+            searchCity(searchStr)
         }
 
     }
